When a screen step such as `tap`, `longPress`, `type`, `toggle`, `scrollTo` or `topToBottom` cannot find what it needs, the error speaks of Compose nodes and does not say which step failed or what the screen showed. Only timed-out waits report the screen, and they do not say which text they waited for. Every failing step should name itself and its text, give a short reason and list the texts on screen. Text waits should name their text. If the screen cannot be read, the first error must still come through. Steps that succeed must behave as before.

The steps in `MainScreenSteps` are written in the words of a person using the app, but most of their failures are not. `tap` is `inView(shows(text)).performClick()` followed by `waitForIdle`, and `longPress`, `type` and `toggle` go through `inView` in the same way. When the node is missing, whatever the Compose test library throws goes straight to the caller. `waitUntil` is the only step that does better, because it turns a timeout into an `AssertionError` that ends with `screen()`.

The worst case is a text that is simply absent. `inView` scrolls the list when its node is not composed, so a missing text leads to the private `scrollTo`, whose first action is on `compose.onNode(hasScrollToNodeAction())`. On a screen without a list, the failure is then about a missing node with a scroll action. Somebody who misspells a button name reads about scrolling, although the useful facts are the name they asked for and the names that are really there.

`toggle` has a similar gap. It takes the row bounds of the label, looks for the first toggleable node whose centre lies between `row.top` and `row.bottom`, and passes the result of `indexOfFirst` directly to `switches[...]`. If no switch lies in that row, the index is -1. The click then fails on a node at index -1, which says nothing about the label or its row.

Take a label whose row runs from 100 to 140 while the only switches have their centres at 220 and 280. Today `indexOfFirst` gives -1 and `switches[-1].performClick()` is what fails. With the new check the step stops before the click, and the error begins with `Could not toggle "Sound": no switch in its row; on screen:`, followed by the texts. When a switch centre is at 120 instead, the index is found and clicked exactly as it is now, because the range test does not change.

I want one place that adds the context, so I put a small private inline function called `step` around each public action. It runs the action and returns its result, so `tap` and `longPress` still return the node interaction and `type` still returns nothing of interest. On an `AssertionError` it throws a new `AssertionError` with the step's name, the first line of the original message and the screen, and it keeps the original as the cause. Compose messages can run over several lines, and the full text remains available through that cause.

The alternative is to put the reporting inside `inView`, since most steps pass through it. That would miss the click and the text replacement that come after it, the switch lookup in `toggle`, and `topToBottom`, which queries its nodes directly. `inView` also does not know whether it serves a tap or a long press. Wrapping at the level of the public step covers all of these and gives the message the same verb that the test uses.

`step` catches only `AssertionError`. That is the type the test library uses for a node that is missing or cannot be acted on, and callers already get it from timed-out waits. Other exceptions, for instance one thrown by the app while Compose settles, should keep their own type and pass through, because "could not tap" would be a misleading description of a crash in app code. Anything that handles an `AssertionError` from a step today still receives one.

The private `scrollTo` needs a clearer reason of its own, or the first line in the new message would still be about scroll semantics. Before it uses the list it counts the nodes with a scroll-to-node action, and if there is not exactly one it throws `needs one list to scroll, found` with the count. This is no stricter than before, since `onNode` also demands exactly one match when the list is used. So `tap("Svae")` on a screen with no list now ends in `Could not tap "Svae": needs one list to scroll, found 0; on screen:` and then the real labels, among which `Save` is easy to spot.

The waits need less. `waitUntil` gets an optional `goal` in front of the condition, defaulting to null, so a call such as `steps.waitUntil { ... }` compiles as it stands and keeps the message `Timed out; on screen:`. `waitForText` and `waitForNoText` pass a goal. Waiting for `Saved` on a screen that never shows it gives `Timed out; on screen:` today, and will give `Timed out waiting for "Saved" to appear; on screen:`. The time limit stays at 20,000 milliseconds, and the condition is handed to `TestHost.waitUntil` unchanged, so the looper handling that the comment explains is not affected.

There is one trap in reporting the screen from a failure path: `screen()` can fail too. It asks Compose for its root nodes, and when no Compose content exists, probably because the activity has closed, that request throws an `IllegalStateException`. In the present `waitUntil` such an exception would escape from the catch block and replace the timeout. Now that every step reads the screen on failure, this matters more, so a shared `failure` function catches it, writes that the screen cannot be read together with the reason, and still attaches the first error as the cause.

`topToBottom` sorts its texts by the top edge of the first matching node. If one of several names is missing, it is not obvious which one, so I wrap the lookup for each text instead of the whole sort. With `A` present and `B` absent, the error then starts with `Could not find "B":`. The selector still returns the same `top` value, so the order of the result does not change. `drawer` and `back` need nothing, because they are made of `tap` and inherit its message.

The main compatibility question is message text. The host runner also drives these steps, and it still has to be checked that it does not compare failure messages word for word. It most likely prints them, in which case it gains the most, since whoever types a command there sees at once which texts are available. The public names and the existing parameters all stay, and successful steps take the same actions in the same order, apart from the extra read that counts lists before scrolling.

A test should pin down three failures. Tapping an absent text on a screen without a list should give an `AssertionError` that contains the text, the step and something known to be on screen, and whose cause is set. Toggling a label without a switch should mention the row and leave every setting as it was. `topToBottom` with one absent name should mention that name. A failing `waitForText` is worth checking once at most, because it has to run through its whole 20-second limit.

@@ -26,7 +26,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
-/** What a person does on MainActivity's screens, for the screen tests and the host runner. */
+/**
+ * What a person does on MainActivity's screens, for the screen tests and the host runner. A step
+ * that cannot be done fails with its name, the reason and the texts on screen.
+ */
 class MainScreenSteps(private val compose: AndroidComposeTestRule<*, *>) {
     /** Opens the drawer with the top bar's menu button and taps [entry]. */
     fun drawer(entry: String) {
@@ -35,26 +38,36 @@
     }
 
     /** Taps the first node showing [text], or the icon button it describes. */
-    fun tap(text: String) = inView(shows(text)).performClick().also { compose.waitForIdle() }
+    fun tap(text: String) = step("tap \"$text\"") {
+        inView(shows(text)).performClick().also { compose.waitForIdle() }
+    }
 
-    fun longPress(text: String) = inView(shows(text)).performTouchInput { longClick() }.also { compose.waitForIdle() }
+    fun longPress(text: String) = step("long-press \"$text\"") {
+        inView(shows(text)).performTouchInput { longClick() }.also { compose.waitForIdle() }
+    }
 
     fun back() = tap("Back")
 
-    fun type(label: String, text: String) = inView(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+    fun type(label: String, text: String) = step("type into \"$label\"") {
+        inView(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+    }
 
     /** Flips the switch in the row of [text] (a switch has no text of its own). */
-    fun toggle(text: String) {
+    fun toggle(text: String) = step("toggle \"$text\"") {
         val row = inView(hasText(text)).fetchSemanticsNode().boundsInRoot
         val switches = compose.onAllNodes(isToggleable())
-        switches[switches.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in row.top..row.bottom }].performClick()
+        val index = switches.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in row.top..row.bottom }
+        if (index < 0) throw AssertionError("no switch in its row")
+        switches[index].performClick()
         compose.waitForIdle()
     }
 
-    fun scrollTo(text: String) = scrollTo(hasText(text))
+    fun scrollTo(text: String): Unit = step("scroll to \"$text\"") { scrollTo(hasText(text)) }
 
     /** Scrolls the screen's list until the first node [matching] lies wholly in its viewport. */
     private fun scrollTo(matching: SemanticsMatcher) {
+        val lists = compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().size
+        if (lists != 1) throw AssertionError("needs one list to scroll, found $lists")
         val list = compose.onNode(hasScrollToNodeAction())
         list.performScrollToNode(matching)
         val viewport = list.fetchSemanticsNode().boundsInRoot
@@ -71,6 +84,31 @@
     }
 
     private fun shows(text: String) = hasText(text) or hasContentDescription(text)
+
+    /**
+     * Runs [action]; when a node it needs is missing or cannot be acted on, the error says that
+     * [what] could not be done. Only assertion errors are reworded: a crash of the app stays itself.
+     */
+    private inline fun <T> step(what: String, action: () -> T): T = try {
+        action()
+    } catch (failed: AssertionError) {
+        // Compose's messages run over many lines; the rest of them stays readable in the cause.
+        val reason = failed.message.orEmpty().lineSequence().first()
+        throw failure("Could not $what: $reason", failed)
+    }
+
+    /**
+     * The error for [what] went wrong, with the texts on screen. Without any Compose content the
+     * screen cannot be read; that must not hide [cause].
+     */
+    private fun failure(what: String, cause: Throwable): AssertionError {
+        val shown = try {
+            screen()
+        } catch (unreadable: IllegalStateException) {
+            "(cannot be read: ${unreadable.message})"
+        }
+        return AssertionError("$what; on screen: $shown", cause)
+    }
 
     /**
      * The first node [matching], with the list scrolled when the node is not composed or not wholly
@@ -90,22 +128,31 @@
 
     /** Texts in the order they stand on screen, top to bottom. */
     fun topToBottom(vararg texts: String) =
-        texts.sortedBy { compose.onAllNodesWithText(it).onFirst().fetchSemanticsNode().boundsInRoot.top }
+        texts.sortedBy { text ->
+            step("find \"$text\"") {
+                compose.onAllNodesWithText(text).onFirst().fetchSemanticsNode().boundsInRoot.top
+            }
+        }
 
     fun waitForText(text: String, substring: Boolean = false) =
-        waitUntil { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("\"$text\" to appear") {
+            compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
 
-    fun waitForNoText(text: String) = waitUntil { count(text) == 0 }
+    fun waitForNoText(text: String) = waitUntil("\"$text\" to disappear") { count(text) == 0 }
 
     /**
      * Waits for the app's background calls, running the main looper in between: DataStore runs an
      * edit's transform in the caller's context, often Dispatchers.Main, so a wait that does not run
      * the looper (compose.waitUntil) stalls every later settings write.
+     *
+     * The error of a wait that times out names the [goal], if there is one.
      */
-    fun waitUntil(condition: () -> Boolean) = try {
+    fun waitUntil(goal: String? = null, condition: () -> Boolean) = try {
         TestHost.waitUntil(20_000, condition)
     } catch (timeout: IllegalStateException) {
-        throw AssertionError("Timed out; on screen: " + screen(), timeout)
+        val waited = if (goal == null) "Timed out" else "Timed out waiting for $goal"
+        throw failure(waited, timeout)
     }
 
     /** Every text on screen, dialogs included, in tree order (the closed drawer lies off screen). */
